The showProfile methods in ProfileActivity all do exactly the same thing, yet each one spells out its own copy of the greeting and of how it is written to standard output. Changing the text or where it goes means the same edit twenty-six times, and one missed copy would make the methods disagree without any warning. Please have that behaviour defined once. Every showProfile method must keep its name, signature and output, so callers notice nothing. The description at the top of the class should still be accurate afterwards.

Each of the twenty-six showProfile methods, from showProfile1 to showProfile26, has a body of one statement, System.out.println("Hello"). The bodies are identical to the character, and none of them reads its args parameter. So a single decision, which text is printed and on which stream, is recorded twenty-six times, and nothing in the code says that the copies are meant to agree.

That is a maintenance problem and not a fault in behaviour, because today every method prints the right thing. The risk comes with the next change. If someone rewords the greeting or sends it somewhere other than System.out, they have to find every copy, and a forgotten one still compiles and still runs. The result would be, say, showProfile17 printing the old text while its neighbours print the new one, with no error to point at it.

I give the statement one home, a private static method called printGreeting, and let each showProfile method call it. It has to be static because the showProfile methods are static and have no activity instance to call through. I make it private because it is an internal detail and the class should not gain another public entry point. It takes no parameters, since the text never varies between callers and args has no influence on the output. I place it after showProfile26 and before onCreate, so the static methods stay together.

The code suggests other routes. A string constant would gather the text but leave twenty-six println calls, so the choice of stream would still be duplicated. Letting showProfile2 and the rest call showProfile1 would need no new method, but it would turn one numbered method into the hidden basis of all the others, and anyone altering showProfile1 for its own sake would alter the other twenty-five as well. A neutral name makes the sharing explicit and leaves any one method free to diverge later by changing only its own body.

Collapsing the family into one method that takes a number would remove far more text, but the showProfile methods are public and other classes probably call some of them by name. I therefore keep all twenty-six, with the same parameter type, void return and static modifier. Existing calls compile and link as before, and the only structural difference at run time is one additional stack frame between the caller and println.

Two inputs show that the outcome holds. With showProfile1(new String[0]), the present body prints Hello followed by a line break; with the new body, the call goes to printGreeting, which prints Hello followed by a line break. With showProfile26(null), the present body never looks at args, so it prints the same line and throws nothing. The new body does not touch args or pass it on, so null remains harmless and the line is the same. The stream is also still looked up at the moment of the call, so a program that has redirected System.out gets the text on its replacement stream as it does now.

The comment at the top needs a small correction. It speaks of twenty-six static methods that each print the line, and with printGreeting the class has one static method more than that. I reword it so that the count belongs to the showProfile methods and the printing is attributed to printGreeting. The remark that the methods touch no instance stays true, and so does the Javadoc above showProfile1, since being static still keeps that method away from the views and the context. onCreate takes no part in any of this.

A test should pin down the output of every public method, because the likeliest slip in a repetitive change like this is one method left empty or miswired. It can swap System.out for a PrintStream over a byte buffer, call each showProfile method once with an empty array and once with null, check that each call yields exactly one Hello line, and then restore the original stream. That check should pass against the present bodies as well as the new ones, which is what I want from a change that alters structure and not results.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose onCreate shows the activity_profile layout, together with twenty-six
- * static methods that each print the same fixed line to System.out. The static methods touch no
+ * static showProfile methods that all print one line through printGreeting. These methods touch no
  * instance, so they run without an Activity and outside its lifecycle, and they ignore their
  * argument array. Only onCreate depends on the framework: Android calls it when the activity is
  * created, and views from the layout exist only after it has run.
@@ -18,106 +18,110 @@
      * neither starts nor affects the activity.
      */
     public static void showProfile1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile26(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
